The result screen tests mostly cover a first load and then a single click. Several edge paths go unchecked:
- the screen recovering once the server is reachable again after a failed refresh
- a repeated refresh adding rows instead of replacing them
- clicking the already chosen sort filter a second time
- leaving the stats tab and getting the filter bar back
- switching tabs while the server is down
- refreshing a user whose call answers status false
- using the back arrow on a screen that loaded nothing

Each of these is a realistic thing a user does. A regression in any of them would pass the current suite, so I want tests that pin down today's intended behaviour.

The existing tests follow a consistent pattern. `ResultScreen.launch` starts the activity for a user id. `click` and `refresh` drive it and then call `ResultScreen.settle` so the request comes back. `ResultScreen.rows` and `names()` read what the list shows. Almost every test exercises the first thing that happens after a load: one refresh, one filter click, one tab change. The failure test checks that the label appears, but nothing checks that it goes away again.

The gap I care about most is recovery. In `aFailedCallShowsTheNoDataLabel` the server is stopped and one refresh shows `tv_NoDataAvailable` and hides `Rv_MyJoinedContestList`. The server is then restarted only as cleanup. No test asks whether the next successful refresh hides the label and shows the list again. An `onError` that flips visibility one way, paired with a success path that forgets to flip it back, is a very ordinary bug. Such a screen would stay stuck on "no data" until relaunched.

I want a separate test for that, rather than extending the failure test. The failure test's `finally` exists so later tests still reach a server even if an assertion fails. Mixing recovery assertions into it would blur that purpose.

The new test stops the server and refreshes inside a `try`. It recreates the server on the same port in `finally` with `new GameServer(ResultScreen.DATA, port)`, the way the suite already restarts it. Only after that does it refresh and assert the following:
- the label is `GONE`
- the list is `VISIBLE`
- the spinner has stopped
- the three contests for user 7 are back, "Head to Head" first and "Mega Contest" last

Today nothing pins this down. With the new test, a success path that leaves the label visible fails on the first assertion after the restart.

The second gap is duplication on refresh. `refreshReloadsTheTabLastChosen` only checks, on the contests and teams tabs, that the adapter is of the right class, and on the contests tab that it is a new instance. A new adapter built over a list that the activity appends to, without clearing it first, would still pass. Showing the rows twice is exactly the kind of thing a pull-to-refresh regression produces.

So after the first refresh on the contests tab I assert three rows. I then refresh once more and assert three again; with an appending bug the second pull would show six. On the teams tab I assert two rows after the refresh. The stats tab is already covered, because `names()` there must equal exactly five names in server order.

The third gap is the sort filters. `eachSortFilterReordersTheStatsAndHighlightsItself` clicks each filter once, starting with `pointstv`, which already carries the highlight when the stats first show, as the refresh test's "back on points" reflects. It never clicks a filter twice in a row. That is the classic place where a sort toggles direction by accident, or where the highlight code resets every filter to the plain colour and then forgets to repaint the current one.

The new test opens the stats tab and clicks `pointstv` twice. It expects "S Iyer,M Ali,K Rao,R Patel,J Singh" both times and `pointstv` still orange. It then clicks `ranktv` twice and expects "J Singh,R Patel,K Rao,M Ali,S Iyer", with `ranktv` orange and `pointstv` not. These orders are the ones the single-click test already asserts, so the new test states nothing about ordering the suite does not already hold true. The only new claim is that a repeat click changes nothing.

The fourth gap is the filter bar's visibility when leaving the stats tab. `myTeamsTabListsEachTeam` checks that `filterLL` is `GONE` on the teams tab. It only reaches that tab straight from the contests tab, where the bar presumably was never shown. A tab handler that only ever sets the bar visible, and never hides it, would pass. The new test goes to the stats tab, confirms the bar is `VISIBLE`, then goes back to the teams tab. It asserts that the bar is `GONE` and that the list holds the same two team rows the existing test expects, not the stats rows. I deliberately use only `tab2` and `tab3`, the tab ids the suite already clicks.

The failure test itself gets two additions. For user 9, whose call answers status false, I pull to refresh once more and assert the same three things: label visible, list gone, spinner stopped. A second `onError` must not, for instance, leave the spinner running. While the server is down, I also click `tab2` before the existing `tab3` step. This checks that the teams call fails over to the label in the same way as the stats call, since every tab sends its own request.

Last, `backArrowClosesTheScreen` only runs on a screen that loaded successfully. A back arrow wired up inside the success callback, or after something that throws on an empty response, would break on exactly the screen where the user most wants to leave. I add a second test that launches user 9, whose call fails, clicks `im_back` and asserts `isFinishing()`. I keep the original test untouched next to it.

Two concrete cases show what the new tests pin down.

User 7 on the contests tab, refreshed twice. Today the suite only checks the adapter's class and that it is a new instance, so a list of six rows would pass. With the new assertions, `ResultScreen.rows(activity).size()` must be 3 after each pull.

User 7 with the server stopped, then restarted. Today the suite ends with the label `VISIBLE` and never looks again. Now the following refresh must turn the label to `GONE` and the list to `VISIBLE`, with rows starting "Head to Head | " and, third, "Mega Contest | ".

Nothing in the existing checks is loosened or removed; every addition sits beside the current assertions. The recovery test restarts the server inside `finally`, as the failure test does, so a failed assertion cannot leave later tests without a server. The restart uses the port read from `ResultScreen.server.port()` before stopping, so the activity's base address stays valid.

The only new calls are ones the file already makes: `launch`, `rows`, `settle` through `click` and `refresh`, `server.port`, `server.stop` and the `GameServer` constructor. No new imports are needed.

@@ -153,6 +153,18 @@
                 ResultScreen.rows(activity));
         // The sort filters show only on the stats tab.
         assertEquals(View.GONE, activity.findViewById(R.id.filterLL).getVisibility());
+    }
+
+    @Test
+    public void leavingTheStatsTabHidesTheFiltersAgain() throws Exception {
+        activity = ResultScreen.launch("7");
+        click(R.id.tab3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filterLL).getVisibility());
+        // Going back to the teams tab hides the bar again and lists the teams, not the stats.
+        click(R.id.tab2);
+        assertEquals(View.GONE, activity.findViewById(R.id.filterLL).getVisibility());
+        assertEquals(List.of("1 | Preview | S Iyer | M Ali | 1 | 4 | 3 | 3", "Expert 2 | Preview | K Rao | S Iyer | 2 | 3 | 2 | 4"),
+                ResultScreen.rows(activity));
     }
 
     @Test
@@ -224,6 +236,25 @@
         }
     }
 
+    @Test
+    public void clickingTheChosenFilterAgainKeepsItsOrder() throws Exception {
+        activity = ResultScreen.launch("7");
+        click(R.id.tab3);
+        int orange = activity.getResources().getColor(R.color.orange);
+        // A second click on the chosen filter neither reverses its order nor drops its highlight.
+        click(R.id.pointstv);
+        assertEquals("S Iyer,M Ali,K Rao,R Patel,J Singh", names());
+        click(R.id.pointstv);
+        assertEquals("S Iyer,M Ali,K Rao,R Patel,J Singh", names());
+        assertEquals(orange, color(activity.findViewById(R.id.pointstv)));
+
+        click(R.id.ranktv);
+        click(R.id.ranktv);
+        assertEquals("J Singh,R Patel,K Rao,M Ali,S Iyer", names());
+        assertEquals(orange, color(activity.findViewById(R.id.ranktv)));
+        assertFalse(color(activity.findViewById(R.id.pointstv)) == orange);
+    }
+
     private String names() {
         StringBuilder names = new StringBuilder();
         // Keeps the first text of each row, the player's name.
@@ -241,10 +272,16 @@
         refresh();
         assertTrue(list.getAdapter() instanceof MyJoinedResultContestListActivity.AdapterMyJoinedContestList);
         assertTrue(list.getAdapter() != contests);
+        // The reloaded rows replace the old ones rather than adding to them, however often the
+        // list is pulled.
+        assertEquals(3, ResultScreen.rows(activity).size());
+        refresh();
+        assertEquals(3, ResultScreen.rows(activity).size());
 
         click(R.id.tab2);
         refresh();
         assertTrue(list.getAdapter() instanceof MyJoinedResultContestListActivity.AdapterMyTeamList);
+        assertEquals(2, ResultScreen.rows(activity).size());
 
         click(R.id.tab3);
         click(R.id.ranktv);
@@ -265,6 +302,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoDataAvailable).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.Rv_MyJoinedContestList).getVisibility());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // Pulling again gets the same answer, and the screen stays as it was with the spinner stopped.
+        refresh();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoDataAvailable).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.Rv_MyJoinedContestList).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
 
         // The server can't be reached.
         activity = ResultScreen.launch("7");
@@ -273,6 +315,10 @@
         try {
             // With the server down, the refresh's connection fails and onError runs.
             refresh();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoDataAvailable).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.Rv_MyJoinedContestList).getVisibility());
+            // Switching tabs sends that tab's own call, which fails the same way.
+            click(R.id.tab2);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoDataAvailable).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.Rv_MyJoinedContestList).getVisibility());
             // A filter tapped after the stats call failed.
@@ -287,9 +333,41 @@
     }
 
     @Test
+    public void aRefreshAfterTheServerReturnsShowsTheListAgain() throws Exception {
+        activity = ResultScreen.launch("7");
+        int port = ResultScreen.server.port();
+        ResultScreen.server.stop();
+        try {
+            refresh();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoDataAvailable).getVisibility());
+        } finally {
+            // Restarted in finally, as above, so later tests still reach a server.
+            ResultScreen.server = new GameServer(ResultScreen.DATA, port);
+        }
+        // Once the server answers again, the next pull hides the label and brings back the
+        // three contests in rank order.
+        refresh();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_NoDataAvailable).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Rv_MyJoinedContestList).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        List<String> rows = ResultScreen.rows(activity);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("Head to Head | "));
+        assertTrue(rows.get(2).startsWith("Mega Contest | "));
+    }
+
+    @Test
     public void backArrowClosesTheScreen() throws Exception {
         activity = ResultScreen.launch("7");
         activity.findViewById(R.id.im_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backArrowClosesTheScreenWhenNothingLoaded() throws Exception {
+        // User 9's call fails, so the screen only shows the no data label.
+        activity = ResultScreen.launch("9");
+        activity.findViewById(R.id.im_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
